Once a device test has stored a result, the list keeps showing it for good: nothing on this screen can clear a passed or failed mark. To check a row again as not yet run, someone has to clear the app's data. I want a long press on a test row to forget that test's stored result and put the row's icon back to how it looks before any result. A normal tap should still open the test. The other rows should keep their results. This lets someone start a test over cleanly, for example after repairing the hardware.

The screen only reads the test results today. Each onResume runs continueTesting through the task, and continueTesting calls showStatus for eleven icon and key pairs. showStatus reads the key from prefsHelper.preferences with defaultStatus, which is -1, as the fallback. For 1 it sets ic_test_passed and for 0 it sets ic_test_failed. Any other value does nothing, so the icon keeps whatever it last showed. The individual test screens write the keys, and nothing anywhere on this screen removes one. Once a row has been marked, the mark stays.

That is the gap. Some tests depend on conditions that change, such as a speaker that was covered or a sensor in bad light. After the cause is fixed, a user who wants a clean run has no way back to the "not run" state except wiping the app's storage, and that wipes every result. I will add a per-row reset. A long press on a row removes that row's key and repaints that row's icon.

The reset has two parts, and the second one matters more than it looks. Removing the key is easy: prefsHelper.preferences is a SharedPreferences, so edit().remove(key).apply() does it. That leaves only the keys that were already there, so the stored format stays the same. The test screens still write 1 or 0 under the same names. Repainting is the tricky part. With the key gone, showStatus reads -1 and, as written, leaves the passed or failed drawable in place, so the reset would look like it did nothing until the activity is recreated. I cannot name a drawable for the "not run" look because the layout defines it and I only know the two result drawables. So I will capture each icon's drawable with getDrawable() once, in onCreate, before onResume has had a chance to paint a result. I keep these in a map from ImageView to Drawable. showStatus then gets a final else branch that puts that drawable back for any status other than 1 or 0.

This changes the meaning of the old comment in showStatus. An unknown number no longer leaves the icon as it was. It returns the icon to its untested look, so I will rewrite that comment. In practice the change is only visible after a reset. On a normal onResume, a missing key finds the icon still in its layout state, and restoring the same drawable is a no-op. If a test screen ever stored some other number, the icon would now show "untested" rather than a stale mark. That seems more honest. The file header also says this screen only reads the statuses, which stops being true, so that sentence needs changing too.

I will wire the long presses up in code from onCreate, right after setupScreen(). Data binding already routes taps to onClickView, and I would rather not touch the layout for this. A helper takes the row view, its icon and its key, records the icon's drawable and sets a View.OnLongClickListener. I will write it as an anonymous class because the file uses no lambdas. The listener returns true. That consumes the gesture, so lifting the finger after a long press does not also fire onClickView and open the test. A short tap is untouched and still opens the test as before.

The row, icon and key triples have to match both continueTesting and onClickView. The numbering there is confusing: itemLayout10 goes with imageIcon1 and the display key, itemLayout12 with imageIcon11 and the ear speaker, itemLayout11 with imageIcon10 and proximity, and itemLayout1 with imageBack and Bluetooth. I will copy each pairing from the existing lines rather than rebuild it. I considered folding all three places into one table of rows so that onClickView and continueTesting read from it too. That would be a restructure of working code, beyond what this feature needs. Instead I will extend the comment in continueTesting so that adding a test now also means adding a line to the reset setup. The fingerprint row has no key, so it gets no long press, which matches the class comment.

One assumption needs checking. setupScreen() probably only deals with the back icon and does not change the drawables of the result icons. If it did, the captured drawable would be whatever it set, which would still be that row's untested look. Either way the capture happens before the first onResume, so it is never a result drawable. The comment in continueTesting says imageBack is the Bluetooth icon here, so I treat it like the other result icons.

Two concrete cases. Say display_test_status holds 0. Today every onResume paints imageIcon1 with ic_test_failed, and nothing on the screen can undo it. With the change, a long press on itemLayout10 removes the key and calls showStatus. getInt returns -1, the else branch finds the recorded drawable for imageIcon1 and sets it, and later onResume calls keep it there until the display test stores a new result. Second case: if volumeup_test_status holds 1, onResume paints ic_test_passed exactly as before, and a long press on the display row leaves it alone because only the display key is removed.

A test should pin down several things. A long press removes exactly one key and leaves the others. The matching icon shows the drawable it had at creation, not a result drawable. The long press starts no activity, while a plain tap on the same row still starts the same test class. It should also check that a stored 1 or 0 still maps to the same two drawables after a resume.

@@ -2,15 +2,20 @@
  * Shows the device test list and opens the test behind a tapped row. onCreate binds the layout and
  * the back icon. Each onResume then repaints every row's icon from the stored statuses, going
  * through DeviceTestingTask. The statuses live in prefsHelper's preferences and are written by the
- * individual test screens; this screen only reads them.
+ * individual test screens; this screen reads them and, on a long press of a row, clears that row's
+ * result so the test shows as not run again.
  */
 package com.evririx.spyware.detector.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,7 +27,8 @@
 /**
  * The list of device tests. Each row opens its test screen; each test stores 1 (passed) or 0
  * (failed) under its "*_test_status" key, and the row's icon shows that result once this screen is
- * back in front. The fingerprint row has no test behind it.
+ * back in front. A long press on a row clears that test's stored result, and its icon goes back to
+ * how it looked before any result. The fingerprint row has no test behind it.
  */
 public class DeviceTestingActivity extends BaseActivity {
 
@@ -31,12 +37,16 @@
 
     public DeviceTestingBinding binding;
 
+    /** Each result icon's look before any result was shown on it, restored when a result is cleared. */
+    private final Map<ImageView, Drawable> untestedIcons = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_device_testing);
         binding.setActivity(this);
         setupScreen();
+        setupResultReset();
     }
 
     @Override
@@ -48,8 +58,8 @@
 
     /** Shows the stored result of every test on its row's icon. */
     public void continueTesting() {
-        // Each icon is paired with its key by hand. Adding a test means adding a line here and a
-        // branch in onClickView.
+        // Each icon is paired with its key by hand. Adding a test means adding a line here, a line
+        // in setupResultReset and a branch in onClickView.
         showStatus(binding.imageIcon1, "display_test_status");
         showStatus(binding.imageIcon3, "flashlight_test_status");
         showStatus(binding.imageIcon5, "loudspeaker_test_status");
@@ -66,14 +76,49 @@
 
     private void showStatus(ImageView icon, String key) {
         SharedPreferences preferences = prefsHelper.preferences;
-        // A missing key gives -1 and any other unknown number behaves the same way: neither branch
-        // matches, so the icon keeps whatever it showed before.
+        // A missing key gives -1 and any other unknown number behaves the same way: the icon goes
+        // back to the look it had before any result was shown on it.
         int status = preferences.getInt(key, defaultStatus);
         if (status == 1) {
             icon.setImageResource(R.drawable.ic_test_passed);
         } else if (status == 0) {
             icon.setImageResource(R.drawable.ic_test_failed);
+        } else {
+            Drawable untested = untestedIcons.get(icon);
+            if (untested != null) {
+                icon.setImageDrawable(untested);
+            }
         }
+    }
+
+    /** Lets a long press on a test's row clear that test's stored result. */
+    private void setupResultReset() {
+        // Rows, icons and keys are paired as in onClickView and continueTesting.
+        resetOnLongPress(binding.itemLayout10, binding.imageIcon1, "display_test_status");
+        resetOnLongPress(binding.itemLayout3, binding.imageIcon3, "flashlight_test_status");
+        resetOnLongPress(binding.itemLayout5, binding.imageIcon5, "loudspeaker_test_status");
+        resetOnLongPress(binding.itemLayout6, binding.imageIcon6, "touch_test_status");
+        resetOnLongPress(binding.itemLayout12, binding.imageIcon11, "earspeaker_test_status");
+        resetOnLongPress(binding.itemLayout11, binding.imageIcon10, "earproximity_test_status");
+        resetOnLongPress(binding.itemLayout4, binding.imageIcon4, "light_sensor_test_status");
+        resetOnLongPress(binding.itemLayout7, binding.imageIcon7, "vibration_test_status");
+        resetOnLongPress(binding.itemLayout8, binding.imageIcon8, "volumedown_test_status");
+        resetOnLongPress(binding.itemLayout9, binding.imageIcon9, "volumeup_test_status");
+        resetOnLongPress(binding.itemLayout1, binding.imageBack, "bluetooth_test_status");
+    }
+
+    private void resetOnLongPress(View row, final ImageView icon, final String key) {
+        // Taken in onCreate, before onResume paints any result, so this is the layout's own icon.
+        untestedIcons.put(icon, icon.getDrawable());
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                prefsHelper.preferences.edit().remove(key).apply();
+                showStatus(icon, key);
+                // Consumed, so the long press does not also open the test.
+                return true;
+            }
+        });
     }
 
     /** Opens the test of the tapped row. The binding's row fields are named apart from their tests. */
